The user-center screen always shows the same fixed "user center" caption in its title bar, even after the user follows links to other pages such as orders, account settings or help. The caption never says which page is open, and going back through the history does not change it either. The title bar should show the title of the page currently on screen, and follow the user through links and back navigation. When a page has no real title of its own, it should fall back to the existing user-center caption rather than show a raw address or stay blank.

Today `setTitle` looks up `titleTxt` as a local variable, sets it once to `Resource.getString(context,"usercenter")` and then drops the reference. Nothing else in the class can reach the title view afterwards. `setWebView` installs only a `WebViewClient`, whose `shouldOverrideUrlLoading` keeps every link inside the same WebView. No `WebChromeClient` is set, so page titles are never reported to the activity. The result is that the user can move through several pages of the user center, and `onKeyDown` lets them walk back through that history, while the caption stays the same fixed string the whole time.

To fix this, the activity needs to keep the title view and the default caption across the whole lifetime of the screen. I will turn `titleTxt` into a field and store the caption in a `defaultTitle` field. `setTitle` then assigns both and shows the default caption exactly as before, so the first frame looks the same. `Resource.getString` is probably returning a `String`, since its result already goes straight into `setText`. Keeping it in a `String` field should therefore be fine.

There are two places where a title becomes known. `WebChromeClient.onReceivedTitle` fires as soon as the document's title is parsed, which is the earliest useful moment on a fresh load. Its timing on back and forward navigation can vary, though, because pages restored from history do not always trigger it again. So I also read `view.getTitle()` in `WebViewClient.onPageFinished`, which runs at the end of every navigation, including the `goBack()` call made in `onKeyDown`. Using both is cheap: if they agree, the text is simply set to the same value twice. Using only the chrome callback would risk a stale caption after going back. Using only `onPageFinished` would leave the old caption in place for the whole load time of a slow page.

Both callbacks pass their values to a single private helper, `showPageTitle(title, url)`, so the fallback rule lives in one place. The existing `WebViewClient` is extended with `onPageFinished` rather than replaced. This way the in-view link handling in `shouldOverrideUrlLoading` and its comment stay as they are.

The fallback rule covers the cases where WebView does not have a meaningful title. When a document has no `<title>`, WebView reports the URL itself as the title, or something like `about:blank` before anything has loaded. Showing that in the title bar would be worse than the current fixed caption. For this URL in particular it would also spell out the query string with `appId`, `token` and `md5` in the header. So the helper first trims the title. It falls back to `defaultTitle` when the trimmed title is empty, when it equals the URL passed in, when it starts with `http://` or `https://`, or when it is `about:blank`. Otherwise it shows the trimmed title. A page whose real title happens to begin with "http://" would also fall back. I accept that, because a readable caption is the point.

Here are two examples. Say the user-center page loads and declares the title "My Account". Today the bar shows the `usercenter` string for the whole session. After the change, `onReceivedTitle` delivers "My Account", and the bar shows "My Account". If the user then taps a link to a page titled "Recharge History" and presses back, `onKeyDown` calls `goBack()`. `onPageFinished` then reads the restored page's title, and the bar returns to "My Account". Second case: a page with no `<title>` whose address is the user-center URL. WebView reports that URL as the title, the comparison with `url` matches, and the bar keeps the `usercenter` caption. That is exactly what the user sees today.

Ordering matters only in one respect. `showPageTitle` uses the `titleTxt` and `defaultTitle` fields, and both are assigned in `setTitle`. `init` calls `setTitle` before `setWebView`, so the callbacks can only fire after the fields are set. For that reason I do not add a null check. The chrome client has to be installed before `webView.loadUrl(genUserCenterUrl())` so that it sees the very first page. I put it right after the `WebViewClient` and before that call.

The URL building, the MD5 signature, the back-button listener and the back-key handling in `onKeyDown` are not touched. The login screen starts this activity through an `Intent` with no extras, so nothing on the calling side changes. No new layout ids or string resources are needed, because the existing `titleTxt` view and `usercenter` string are reused. The only new imports are `android.text.TextUtils` and `android.webkit.WebChromeClient`, both from the platform.

The header comment currently says the page sits "under a title bar whose back button closes the screen". That is still true, but it no longer describes what the bar shows, so I will amend it to mention that the caption follows the page title and falls back to the user-center caption.

For testing, the helper is the part worth pinning down. A normal title should be shown trimmed. Null, empty or whitespace-only titles should give the default. A title equal to the URL, any `http`/`https`-prefixed title, and `about:blank` should each give the default. At the activity level, an instrumented test could load two local pages with distinct titles, follow a link from the first to the second, send `KEYCODE_BACK`, and check that `titleTxt` shows the first page's title again. A third page without a `<title>` should leave the default caption in place.

@@ -1,6 +1,8 @@
 /*
  * Shows a user-center web page inside the app, under a title bar whose back button closes the
- * screen. The page URL carries the app id, the saved login token and an MD5 signature. Links open
+ * screen. The title bar follows the title of the page on screen and falls back to the fixed
+ * user-center caption when a page has no real title of its own (WebView then reports the URL or
+ * about:blank). The page URL carries the app id, the saved login token and an MD5 signature. Links open
  * in the same view, and the back key walks the page history before it leaves the activity.
  */
 package com.qualatec.social.ui;
@@ -9,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +30,8 @@
 	
 	private Context context = this;
 	private WebView webView;
+	private TextView titleTxt;
+	private String defaultTitle;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -40,8 +46,9 @@
 	
 	private void setTitle(){
 		ImageButton backBtn = (ImageButton)findViewById(Resource.getId(context,"backBtn"));
-		TextView titleTxt = (TextView)findViewById(Resource.getId(context,"titleTxt"));
-		titleTxt.setText(Resource.getString(context,"usercenter"));
+		titleTxt = (TextView)findViewById(Resource.getId(context,"titleTxt"));
+		defaultTitle = Resource.getString(context,"usercenter");
+		titleTxt.setText(defaultTitle);
 		backBtn.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
@@ -68,8 +75,38 @@
                 return true;  
             }
 
+    		@Override
+    		public void onPageFinished(WebView view, String url) {
+    			super.onPageFinished(view, url);
+    			// Also runs after goBack(), so the title follows the page history.
+    			showPageTitle(view.getTitle(), url);
+    		}
+
         }); 
+		//用网页自己的标题作为标题栏文字
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				showPageTitle(title, view.getUrl());
+			}
+		});
 		webView.loadUrl(genUserCenterUrl());
+	}
+	
+	/**
+	 * Shows the current page's title in the title bar. When the page has no real title,
+	 * WebView reports the URL itself (or about:blank), so the default caption is kept instead.
+	 */
+	private void showPageTitle(String title, String url){
+		String shown = title == null ? "" : title.trim();
+		if (TextUtils.isEmpty(shown) || shown.equals(url)
+				|| shown.startsWith("http://") || shown.startsWith("https://")
+				|| "about:blank".equals(shown)) {
+			titleTxt.setText(defaultTitle);
+		} else {
+			titleTxt.setText(shown);
+		}
 	}
 
 
